The Quadromite renderer poses its model by reaching back into the live entity. Each render state carries a reference to the entity, and the model reads the entity's animation state from it while posing. If a state has no entity attached, posing fails outright. The renderer also keeps a private field that holds whichever quadromite was extracted last. The renderer should follow the render-state design: capture everything the model needs at extraction time, so posing never touches the entity. States that carry nothing should show the rest pose rather than crash.

Today the renderer is declared over the plain `LivingEntityRenderState`. Extraction does three things: it runs the superclass extraction, assigns the entity to a private `entity` field, and stores the entity in the state under `ENTITY_KEY`. During posing, `AnimatedModel.setupAnim` resets every part. It then calls `state.getRenderData(ENTITY_KEY).animationState0` and passes the result to `animate` with `qmAnimation.idle`, the age in ticks and a speed of 1. The comment there admits this reads the entity without a null check. Any state that lacks the key, such as one built outside this renderer's own extraction, makes posing throw.

The deeper issue is that the state is not a snapshot. Render states exist so that everything a model needs is copied out before any model is posed. Here the model still depends on a live game object, and the entity reference is only a way to find it later. The private `entity` field makes this worse. It is written on every extraction, so with two quadromites on screen it ends up pointing at the second one. Being private, it can only serve this class, and nothing in the class uses it for posing. It is leftover state that also keeps an entity reachable after it has gone.

My plan is a dedicated render state, a public static nested `QuadromiteRenderState` that extends `LivingEntityRenderState` and owns a final `AnimationState` for the idle clip. Extraction copies the entity's `animationState0` into it with `copyFrom`. This probably matches how vanilla renderers carry their animation states, and it works because `animationState0` is already handed to `animate` as an animation state. The renderer's state type parameter becomes the new class. That forces `createRenderState`, `extractRenderState`, `getTextureLocation` and `isShaking` to use it too. Their erasure is the same as the superclass methods, so leaving the old parameter type would be a name clash, not an overload.

Another option is to keep the key lookup and add a null check in `setupAnim`. That hides the crash but leaves the model tied to the live entity. I'm also not removing `ENTITY_KEY`. It is public, and other code may look the entity up by it, so extraction keeps publishing it. Its comment will say the model no longer reads it. The private field goes away completely.

The model stays typed on `LivingEntityRenderState`, which `MobRenderer` accepts for a subtype state. So `setupAnim` keeps its signature and tests the state with `instanceof`. A quadromite state gets the idle clip from its own copy, at the same speed of 1 and the same `ageInTicks`. Any other state keeps the pose it was just reset to. The reset and the final `super.setupAnim(state)` call stay where they are.

Take two quadromites, A and B, extracted in that order in one frame. Today state A holds A, state B holds B, and the private field ends up holding B. Posing state A reads A's animation state as it is at posing time, which is normally the same as at extraction but not guaranteed. With the new code, each state holds the idle animation copied at extraction, so A and B are posed from their own snapshots and no field holds either one. For a bare `LivingEntityRenderState` with no key, the present code throws a null pointer exception inside `setupAnim`. The new code skips the animation and renders the rest pose.

A test should extract two entities whose idle animations started at different ticks. It should check that each state's `idleAnimationState` matches its own entity, and that changing an entity afterwards leaves the copied state alone. It should also pose the model with a plain `LivingEntityRenderState` and expect no exception. Registration through `QuadromiteRenderer::new` is unaffected, because the constructor does not change. The shadow radius and the texture path also stay the same.

@@ -9,9 +9,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 
-public class QuadromiteRenderer extends MobRenderer<QuadromiteEntity, LivingEntityRenderState, Modelqm> {
-	private QuadromiteEntity entity = null;
+public class QuadromiteRenderer extends MobRenderer<QuadromiteEntity, QuadromiteRenderer.QuadromiteRenderState, Modelqm> {
 
 	public QuadromiteRenderer(EntityRendererProvider.Context context) {
 		// The 0.2f is the shadow radius.
@@ -19,30 +19,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public QuadromiteRenderState createRenderState() {
+		return new QuadromiteRenderState();
 	}
 
 	@Override
-	public void extractRenderState(QuadromiteEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(QuadromiteEntity entity, QuadromiteRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model reads the entity's animation state in setupAnim, so each state carries its own
-		// entity: all states of a frame may be extracted before any model is posed.
+		// All states of a frame may be extracted before any model is posed, so each state takes its
+		// own snapshot of the idle animation instead of the model reading the live entity later.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		// Still published for other code that looks the entity up by key; the model no longer uses it.
 		state.setRenderData(ENTITY_KEY, entity);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(QuadromiteRenderState state) {
 		return Identifier.parse("lightning:textures/entities/quadromite.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(QuadromiteRenderState state) {
 		return true;
 	}
 
 	public static final ContextKey<QuadromiteEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("lightning:quadromite_entity"));
+
+	// Render state that carries its own copy of the entity's idle animation, so posing the model
+	// needs nothing from the entity itself.
+	public static class QuadromiteRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	private static final class AnimatedModel extends Modelqm {
 		public AnimatedModel(ModelPart root) {
@@ -54,9 +61,11 @@
 			// Animations are applied on top of the current part poses, so every part is reset
 			// first; otherwise transforms would pile up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Reads the state's entity without a null check, so extractRenderState must have run
-			// first. The idle clip plays at normal speed.
-			this.animate(state.getRenderData(ENTITY_KEY).animationState0, qmAnimation.idle, state.ageInTicks, 1f);
+			// Only quadromite states carry the idle animation; any other state keeps the rest pose.
+			if (state instanceof QuadromiteRenderState quadromiteState) {
+				// The idle clip plays at normal speed.
+				this.animate(quadromiteState.idleAnimationState, qmAnimation.idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
